When a location permission request comes back with empty results, the location picker tells the view model at once that permission is denied. Android also sends such a result when a second request is made while the dialog of the first is still open. The app then acts on a refusal the user never gave, and may get the opposite answer moments later.

An empty result should not count as a denial while a real answer can still arrive. If the screen returns to the front without one, location should still be reported as denied, so that nothing waits forever.

The branch for LocationProvider.REQUEST_CODE_ASK_PERMISSIONS folds two conditions into one test: grantResults must be non-empty, and its first entry must be PackageManager.PERMISSION_GRANTED. Everything else goes to locationViewModel.onLocationPermissionGranted(false). The comment there says openly that an empty array counts as denied. An explicit refusal and a cancelled request therefore look identical to the view model.

That would be harmless if an empty array always meant that the interaction is over, but it does not. An Activity handles one permission request at a time. If requestPermissions is called again while the first request is pending, Android answers the second call immediately with empty arrays and leaves the first dialog open. The callback then runs before the user has touched anything, and the present code reports a denial for a question that is still being asked.

Take two overlapping requests where the user finally taps allow. Under the present lines the second request delivers an empty grantResults, so the view model receives false. When the dialog closes, the first request delivers an array whose first entry is PERMISSION_GRANTED, so it receives true. Under the new lines the empty array only sets isPermissionAnswerMissing, and the later array calls reportPermissionAnswer(true), which clears the flag. The view model receives a single true. I have to assume that a false has consequences, probably a fallback without the user's location, and a true that follows may not undo them.

The simplest alternative is to ignore an empty array altogether. That fixes the overlap but breaks the other case, where the only request is interrupted and no further result comes. Today the view model hears false then, and it probably relies on hearing something. I want to keep that outcome, so the empty result has to be remembered rather than dropped.

The question is then when to give up waiting. The permission dialog runs in front of this activity, so the activity is paused while the dialog is open. Android delivers the result just before it resumes the activity. If onResume starts and the flag is still set, no real answer came with the return to the screen, and reporting a denial is right. A timer would only guess at what the lifecycle already tells me.

Inside onResume I settle the missing answer before navigator.bindViewModel() and view.bindViewModel(). For a single interrupted request, the present code calls onLocationPermissionGranted(false) in the callback, which comes ahead of that resume and therefore ahead of binding. Settling first keeps the same order. If I did it after binding, the view could bind to a view model that does not yet know the outcome, and it might ask for permission again.

Real answers must not be delayed. A non-empty array still reaches the view model directly from the callback, with the same check on its first entry. This also matters on platform versions without runtime permissions, where the support library can call back without pausing the screen. An answer held until the next onResume could then stay undelivered for a long time. Only the empty case is deferred, and for that case a pause and resume is either already under way or about to follow.

I considered storing the flag in the instance state and decided against it. If the activity is recreated while the dialog is open, the pending result goes to the new instance, which handles it by itself. A restored flag could do harm, because a relaunched activity may pass through onResume briefly while the dialog is still in front, and it would then report exactly the premature denial I am removing. A plain private field that starts as false is the better choice. One limit remains: if overlapping requests are made before the activity first resumes, that first onResume still reports the denial early. The navigator and the view bind only in onResume, so the requests probably start later than that, but this should be checked in LocationProvider.

Two small private functions keep the rule in one place. reportPermissionAnswer clears the flag before it calls the view model, so no path can report an answer and leave a stale flag that produces a second false on the next resume. settleMissingPermissionAnswer does nothing unless the flag is set, so an ordinary resume sends nothing. The class comment says that permission results go to LocationViewModel, and it needs to mention the deferred case as well.

Tests should pin down the sequence of calls on the view model. An empty result followed by a granted one and a resume must give one true and no false. An empty result followed only by a resume must give one false, and a further resume must add nothing. A non-empty result, whether granted or denied, must be reported before any resume takes place. Two empty results followed by a resume should give a single false, where the present code reports false twice.

@@ -2,8 +2,9 @@
  * Activity that hosts the location picker view and wires it to a TripsNavigator built from shared
  * view models. The navigator and the view bind to their view models in onResume and unbind in
  * onPause, so they react only while the screen is in front. Location permission results go to
- * LocationViewModel. Back presses are swallowed when the launching intent marks the screen as not
- * closeable.
+ * LocationViewModel. A result without an answer is held back, and is reported as denied only if
+ * the screen resumes before a real answer arrives. Back presses are swallowed when the launching
+ * intent marks the screen as not closeable.
  */
 package com.velbero.ui.common.actvities
 
@@ -40,6 +41,14 @@
     lateinit var view: ReactiveView
 
     /**
+     * True after a location permission request came back empty, until a real answer arrives or the
+     * screen resumes without one. It is deliberately not saved in the instance state: a recreated
+     * activity receives the result of the pending request itself, and a restored flag could report
+     * a denial while the permission dialog is still open.
+     */
+    private var isPermissionAnswerMissing = false
+
+    /**
      * Runs when the activity object is constructed, before onCreate. Because a recreated activity
      * is a new instance, the screen is tracked again after a configuration change.
      */
@@ -63,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before binding, so that the navigator and the view start from the settled answer.
+        settleMissingPermissionAnswer()
         this.navigator.bindViewModel()
         this.view.bindViewModel()
     }
@@ -80,17 +91,36 @@
     ) {
         when (requestCode) {
             LocationProvider.REQUEST_CODE_ASK_PERMISSIONS -> {
-                // An empty grantResults, which Android delivers when the request is cancelled,
-                // counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationViewModel.onLocationPermissionGranted(true)
-
-                } else
-                    locationViewModel.onLocationPermissionGranted(false)
+                if (grantResults.isEmpty()) {
+                    // Android delivers an empty grantResults when the request is cancelled, and
+                    // also when it overlaps an earlier request whose dialog is still open. The
+                    // user may yet answer that dialog, so nothing is reported here.
+                    isPermissionAnswerMissing = true
+                } else {
+                    reportPermissionAnswer(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
+    }
+
+    /**
+     * Passes an answer to the view model. The flag is cleared first, so that the next onResume
+     * does not report a denial on top of this answer.
+     */
+    private fun reportPermissionAnswer(isGranted: Boolean) {
+        isPermissionAnswerMissing = false
+        locationViewModel.onLocationPermissionGranted(isGranted)
+    }
+
+    /**
+     * Reports a denial if a request came back empty and no answer has followed. The permission
+     * dialog keeps this activity paused, so once it resumes there is no answer left to wait for.
+     */
+    private fun settleMissingPermissionAnswer() {
+        if (isPermissionAnswerMissing)
+            reportPermissionAnswer(false)
     }
 
     override fun onBackPressed() {
